When a routed URL opens a Flutter page, the page receives only what is in the URL query. Anything the caller put in the router's extras is silently lost, so callers must squeeze every value into the query string.

Flutter pages opened by URL should also receive the router's extras as text parameters, with lists and nested bundles as JSON. On a key clash the query value wins. Extras must never set the container id. An extra that cannot be converted is logged and left out, and the page still opens. Code calling openFlutterPage directly with three arguments keeps today's result.

The Flutter branch of the URL routing calls openFlutterPage with the router, the parsed Uri and the request code. Inside, args starts as an empty HashMap of String to String, and the documentation above the function speaks only of query values. Nothing in that call hands over the router's extras, so a caller who attaches extras and routes to a Flutter page loses them without a log line or an error.

The React Native side is built differently. openReactNative takes a Bundle and applies it to its builder whenever it is non-null, so that path has a way to carry structured data. The URL routing probably fills that Bundle from router.extras. The same caller code therefore behaves differently depending on which technology implements the target page, which a caller should not need to know.

Take a path of order/detail with the query orderNo=A1, and extras holding source as the string cart, count as the integer 3 and orderNo as B2. Today args ends up with orderNo=A1 and nothing else. Afterwards it holds orderNo=A1, source=cart and count=3, all as strings. The B2 value is ignored because the query has already supplied that key.

I let the query win for two reasons. Every link that works today keeps exactly the parameter values it has, whatever the extras contain. The routing library may also copy query parameters into the extras itself, which I still have to check. If it does, the extras would hold a differently decoded version of the same value, and overwriting the existing one would change results for callers who never asked for that.

The page parameters are strings, so the extras need a text form. Strings, characters, booleans, numbers and Uris become their plain toString value. For arrays, collections, maps and nested Bundles I use JSON, because a Dart page can decode it with its standard library. An extra skuIds holding s1 and s2 arrives as ["s1","s2"]. Calling toString on an array instead would give only a type name and a hash, which is useless to the page.

I considered widening the map to arbitrary values and passing the extras through untouched. That depends on what the Flutter builder's params method accepts and on how its channel encodes objects, neither of which I want to assume. Keeping strings also means that existing pages, which read every parameter as text, see one consistent type.

The container id needs separate care. uniqueId is read from args under __container_uniqueId_key__, and the existing comment says it is null when the query lacks that key. A screen that forwards its own extras wholesale could easily carry the id of its own container. If that id reached the new page, two containers could end up claiming the same one. I therefore read uniqueId before the extras are merged, and mergeExtras also skips that key so the id does not slip in as a plain parameter. The key moves into a constant because two places now have to agree on it.

Extras can also fail to read. A Bundle that has crossed a process boundary may throw when it is unparcelled, either on keySet or on an individual get. Such a URL opens its Flutter page today because the extras are never touched, so a throw here would be a regression. mergeExtras therefore catches a failure of keySet, logs it and returns. It catches failures per key as well, so one bad value does not cost the page the others.

Types with no sensible text form, such as an arbitrary Parcelable or a byte array, are rejected by extraToJson with an IllegalArgumentException. That surfaces as a log line naming the key. I prefer this to quietly substituting null inside a list, because a list of Parcelables would then arrive as a row of nulls that looks like real data. The whole extra is dropped instead.

Null gets two treatments on purpose. An extra whose own value is null is left out, since the map holds non-null strings and the text "null" would mislead the page. A null inside a list or a nested Bundle becomes a JSON null, so list positions stay correct. List elements are written through the indexed put of JSONArray, which refuses NaN and infinities. Such a list is then dropped and logged instead of producing a broken string.

The query documentation says values are decoded a second time, so a raw "%2520" arrives as a space. Extras must not go through that step, because they were never URL-encoded. An extra holding 50%25 has to reach the page as exactly 50%25. For that reason the merge works on the Bundle directly and does not try to append extras to the Uri, which would otherwise have been a tempting shortcut.

openFlutterPage is public, so its existing three-argument form has to survive. I add the extras as a last parameter that defaults to null and mark the function with JvmOverloads, which keeps the old form for both Java callers and already compiled code. Reading router.extras inside the function would need no new parameter, but it would also change the result for anyone who calls it directly. With the parameter, only the URL routing opts in. The route table refers to AKCRouterImpl only by its class, so it is unaffected.

One thing remains to check on the library side, namely whether the router stores bookkeeping entries of its own in the extras. If it does, they would reach the page as additional parameters. That is probably harmless, since a page reads the keys it knows, but a noisy entry could deserve the same exclusion as the container id.

A test should pin the order/detail example, including the query value winning for orderNo. It should also cover a list and a nested Bundle arriving as JSON, an extra with a literal percent sign staying unchanged, and a container id in the extras leaving uniqueId null and absent from args. A Parcelable placed next to a plain string should lose only the Parcelable while the page still starts. Finally, a direct three-argument call with a router that has extras should produce query parameters only. These tests need a real or simulated Android runtime, because Bundle and the JSON classes come from the platform.

@@ -5,7 +5,9 @@
  * to openFlutterPage, and a known React Native page goes to openReactNative. Both reach
  * buildStart, which picks the caller to launch from. Pages count as known when AKCPage recognises
  * them or when they were added through the register methods, which fill two lists on this
- * instance. The remaining jump methods build arguments or a Bundle for fixed pages and start them.
+ * instance. A Flutter page opened by URL gets its parameters from the URL query and from the router
+ * extras, and the query wins when both have a key. The remaining jump methods build arguments or a
+ * Bundle for fixed pages and start them.
  */
 package com.bridalix.akc.router
 
@@ -33,6 +35,9 @@
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.UUID
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Route
 @Export
@@ -110,7 +115,7 @@
             if (url.startsWith(URL_FLUTTER_PAGE, true) || isFlutterPage(pn)) {
                 // Flutter is checked before React Native, so a name registered as both opens as
                 // Flutter.
-                openFlutterPage(router, inputUri, requestCode)
+                openFlutterPage(router, inputUri, requestCode, router.extras)
                 return true
             }
 
@@ -130,8 +135,13 @@
     /**
      * Each query value is decoded again by URLDecoder after Uri has already decoded it once, so a
      * raw "%2520" arrives as a space. For a repeated key, only the first value is read.
-     */
-    fun openFlutterPage(router: Router<*>, uri: Uri, requestCode: Int?) {
+     *
+     * The extras are optional and fill in the keys that the query does not supply. They are passed
+     * on as text without any URL decoding, see mergeExtras. The extras of the router itself are not
+     * read here, so a caller that wants them must pass them in, as openRouterByUrl does.
+     */
+    @JvmOverloads
+    fun openFlutterPage(router: Router<*>, uri: Uri, requestCode: Int?, extras: Bundle? = null) {
         MXLog.i(TAG, "openFlutterPage, uri={$uri}")
         val pn = uri.path?.trimStart('/')
         var args = HashMap<String, String>()
@@ -148,7 +158,10 @@
 
         // Is null when the query lacks this key. The key also stays in args, so it is passed to
         // the page as a parameter too.
-        val uniqueId = args["__container_uniqueId_key__"]
+        val uniqueId = args[KEY_CONTAINER_ID]
+
+        // Merged after the query, so that query values and the container id are already settled.
+        mergeExtras(args, extras)
 
         MXFlutterActivityRouter.builder().url(pn)
             .uniqueId(uniqueId)
@@ -165,6 +178,89 @@
      */
     override fun openFlutterPage(pn: String): MXFlutterActivityRouter.Builder {
         return MXFlutterActivityRouter.builder().url(pn).uniqueId(UUID.randomUUID().toString()).animated(true)
+    }
+
+    /**
+     * Adds the extras to args as text. Keys already in args are kept as they are, and null values
+     * are left out. The container id is never taken from the extras, because a screen that forwards
+     * its own extras would otherwise hand its own id to the new page.
+     *
+     * Extras that cannot be read or converted are logged and dropped, so they never keep the page
+     * from opening.
+     */
+    @Suppress("DEPRECATION")
+    private fun mergeExtras(args: MutableMap<String, String>, extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        // Reading the keys unparcels the bundle, which fails when it holds an unknown class.
+        val keys = try {
+            extras.keySet()
+        } catch (e: Exception) {
+            MXLog.e(TAG, "openFlutterPage, extras unreadable!", e)
+            return
+        }
+        for (key in keys) {
+            if (key == KEY_CONTAINER_ID || args.containsKey(key)) {
+                continue
+            }
+            try {
+                val value = extras.get(key)
+                if (value != null) {
+                    args[key] = extraToJson(value).toString()
+                }
+            } catch (e: Exception) {
+                MXLog.e(TAG, "openFlutterPage, extra dropped, key={$key}", e)
+            }
+        }
+    }
+
+    /**
+     * Converts an extra to a value whose toString is the text for the page: simple values stay
+     * plain, while bundles, maps, collections and arrays become JSON. Any other type, byte arrays
+     * included, is rejected as a whole, even when it is nested.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToJson(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is CharSequence, is Char, is Uri -> value.toString()
+            is Boolean -> value
+            is Number -> value
+            is Bundle -> {
+                val json = JSONObject()
+                for (key in value.keySet()) {
+                    json.put(key, extraToJson(value.get(key)))
+                }
+                json
+            }
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for (entry in value.entries) {
+                    json.put(entry.key.toString(), extraToJson(entry.value))
+                }
+                json
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            is IntArray -> toJsonArray(value.asIterable())
+            is LongArray -> toJsonArray(value.asIterable())
+            is ShortArray -> toJsonArray(value.asIterable())
+            is FloatArray -> toJsonArray(value.asIterable())
+            is DoubleArray -> toJsonArray(value.asIterable())
+            is BooleanArray -> toJsonArray(value.asIterable())
+            is CharArray -> toJsonArray(value.asIterable())
+            else -> throw IllegalArgumentException("unsupported extra type: ${value.javaClass.name}")
+        }
+    }
+
+    private fun toJsonArray(values: Iterable<Any?>): JSONArray {
+        val array = JSONArray()
+        values.forEachIndexed { index, item ->
+            // The indexed put rejects NaN and infinities, which JSON cannot express.
+            array.put(index, extraToJson(item))
+        }
+        return array
     }
 
     fun openReactNative(router: Router<*>, pn: String, bundle: Bundle?, requestCode: Int?) {
@@ -312,6 +408,11 @@
     companion object {
         private const val TAG = "AKCRouterImpl"
         /**
+         * Query key that names the Flutter container. It is honoured in the URL only, never in the
+         * extras.
+         */
+        private const val KEY_CONTAINER_ID = "__container_uniqueId_key__"
+        /**
          * Matched case-insensitively as a prefix of the raw URL, ahead of any page-name lookup.
          */
         private const val URL_FLUTTER_PAGE = "akapp://flutter.example"
